With stale data allowed, the retry interceptor uses the cache in the wrong situations. Any unsuccessful answer, such as a 401 or 404 that is never retried, can be replaced by an older cached success, which hides what the server really said. When the device has no connection and every attempt throws, the cache is not consulted at all. A cached copy should stand in only once retries are exhausted, whether on a retryable status or a connection failure. Other error answers should reach the caller as they are, and without a usable copy the original failure should surface.

The fallback to cached data currently sits in intercept, behind executeWithRetry. It looks at the response that comes back and, if that response is not successful and fallbackToStaleData is on, asks the chain again with CacheControl.FORCE_CACHE. The comment there says this happens when the policy has been exhausted, but the condition does not test that. By the time a response leaves executeWithRetry, nothing but the status code distinguishes a 503 that survived every attempt from a 404 that was handed straight back.

The first consequence is that definitive answers get masked. Take a GET that once succeeded and was stored, and now gets a 401. That code is not one of 408, 502 and 503, so no retry happens and the response comes back from the Failsafe call normally. isSuccessful is false, so the present lines go to the cache, and if the old entry is still there the caller receives a 200 with old data instead of the 401. A 304 to a caller's own conditional request is also not successful by that test, so it takes the same detour.

The second consequence is the opposite gap. If the device is offline, proceed throws, say, an UnknownHostException. After the last attempt it arrives wrapped in a FailsafeException, and the catch block sends it to the else branch, which rethrows the cause. That exception passes straight through the let in intercept, so the cache lookup never runs. Being offline is arguably the case where stale data helps most, and it is a case where the option does nothing.

Both problems come from the decision being made in the wrong place. The catch block in executeWithRetry is where the class knows that the retries ended in failure, and it already separates a ResponseFailureException from other causes. So I move the fallback there: a response that returns normally from Failsafe goes back untouched, and only the exhausted cases consider the cache. I could instead keep the check in intercept and compare the status code with the retryable ones, but that would repeat a decision executeAndCheckStatus has already expressed by throwing, and it would still miss the exceptions.

For an exhausted status code the handling stays close to what it is now. With the option off, the last response is returned as it is. With it on, the body is kept through peekBody, the response is closed, and then the lookup runs, because a chain takes one open response at a time. A GET that ends on a 503 with a cached copy still yields the cached copy, and without one it still yields the 503 with its body readable.

For a connection failure I match on IOException rather than on every cause. An interrupted wait or some unexpected checked exception says nothing about the network, so those stay in the else branch and are rethrown unwrapped as before. In the offline example, the new lines return the cached 200 if there is one. If there is none, the forced cache request comes back unsuccessful and the same UnknownHostException is thrown, so existing error handling should keep working.

The lookup can itself throw, for instance when the call has been cancelled or the cache cannot be read. After a connection failure I treat that as finding nothing and throw the original exception, since the network failure is the more useful one to report. After an exhausted status code, an exception from the lookup propagates today and I leave that alone, as it is a separate question from when the fallback applies.

One small thing belongs with the shared lookup. An unsuccessful answer from the cache is currently dropped without being closed. OkHttp's own miss response has an empty body, but a stored error answer would probably hold an open cache entry. Since the lookup now has one home, it closes what it rejects. PUT and DELETE need no special treatment: OkHttp stores only GET answers, so their lookup misses and the network outcome stands.

The class is constructed from a loading policy that passes useStaleData as the last argument, so the constructor must stay as it is. Callers that turn the option on will notice both differences: error codes that are not retried now arrive as sent, and an offline request may succeed with old data. Callers with it off should notice nothing. The comments describing the end of the retries need to match, including the one on onRetryAttempt, because the final response may now be replaced rather than returned from executeWithRetry.

A test should prime the cache with a successful GET and then pin four outcomes with the option on: a 404 reaches the caller as a 404, repeated 503s give the cached copy, a lost connection gives the cached copy, and a lost connection with an empty cache throws the original IOException. A fifth case with the option off should show the lost connection still throwing even though a copy is stored.

@@ -3,9 +3,10 @@
  * when the server answers 408, 502 or 503, and can then fall back to a cached copy. intercept
  * hands the chain to executeWithRetry. Each Failsafe attempt runs executeAndCheckStatus, which
  * throws ResponseFailureException carrying the unwanted response. onRetryAttempt closes that
- * response before the next attempt. When the retries run out, the last failed response is
- * unwrapped and returned like a normal one. Below Android N, or with no retries configured, the
- * request simply proceeds once.
+ * response before the next attempt. When the retries run out, on one of those codes or on a
+ * connection failure, a cached copy is returned if stale data is allowed and a copy exists.
+ * Otherwise the last failed response is returned like a normal one, or the failure is thrown.
+ * Below Android N, or with no retries configured, the request simply proceeds once.
  */
 package com.priverix.sportlinked.networking
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.RequiresApi
 
+import java.io.IOException
 import java.time.temporal.ChronoUnit
 
 import kotlin.math.pow
@@ -29,7 +31,8 @@
 
 /**
  * initialRetryDelay is read in seconds by the policy, and delayFactor multiplies each successive
- * delay.
+ * delay. fallbackToStaleData allows a cached copy to stand in once the retries are exhausted;
+ * error responses that are not retried always reach the caller as the server sent them.
  */
 class RetryInterceptor(private val retryCount: Int, private val initialRetryDelay: Long, private val delayFactor: Double = 2.0, private val fallbackToStaleData: Boolean) : Interceptor {
 
@@ -47,16 +50,7 @@
         // executeWithRetry needs API level N (it uses java.time units), so older devices take the
         // plain single-call path.
         return if (isRequestRetryable && isNewerVersionOfAndroid) {
-            executeWithRetry(chain).let { response ->
-                if (response.isSuccessful || !fallbackToStaleData) return@let response
-                // if policy has been exhausted, try to fetch response from cache
-                val staleRequest = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
-                // A failed cache lookup is discarded and the last network response is returned
-                // instead; that response is closed first (a chain takes one open response at a
-                // time) and its body kept.
-                val networkResponse = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build().also { response.close() }
-                chain.proceed(staleRequest).takeIf { it.isSuccessful } ?: return@let networkResponse
-            }
+            executeWithRetry(chain)
         } else chain.proceed(chain.request())
 
     }
@@ -72,13 +66,47 @@
             // wrapped in FailsafeException.
             return Failsafe.with(policy).get { context -> executeAndCheckStatus(chain, this, context) }
         } catch (e: FailsafeException) {
-            // An exhausted status-code retry hands back the last response, for example a 503,
-            // instead of throwing. Any other cause is rethrown unwrapped.
+            // Stale data may stand in only here, where the retries have run out. Without a cached
+            // copy, an exhausted status-code retry hands back the last response, for example a
+            // 503, and a connection failure is rethrown unwrapped, as is any other cause.
             when (val failsafeCause = e.cause) {
-                is ResponseFailureException -> failsafeCause.response
+                is ResponseFailureException -> staleCopyOrResponse(chain, failsafeCause.response)
+                is IOException -> staleCopyOrThrow(chain, failsafeCause)
                 else -> throw failsafeCause ?: e
             }
         }
+    }
+
+    private fun staleCopyOrResponse(chain: Interceptor.Chain, response: Response): Response {
+        if (!fallbackToStaleData) return response
+
+        // A chain takes one open response at a time, so this one is closed before the cache lookup
+        // and its body kept in case the lookup finds nothing.
+        val networkResponse = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build().also { response.close() }
+        return findStaleCopy(chain) ?: networkResponse
+    }
+
+    @Suppress("SwallowedException")
+    private fun staleCopyOrThrow(chain: Interceptor.Chain, failure: IOException): Response {
+        if (!fallbackToStaleData) throw failure
+
+        val staleCopy = try {
+            findStaleCopy(chain)
+        } catch (e: IOException) {
+            // The caller should see why the network failed, not why the lookup did.
+            null
+        }
+        return staleCopy ?: throw failure
+    }
+
+    // Asks the cache only, accepting an expired entry. Returns null when it has no successful copy.
+    private fun findStaleCopy(chain: Interceptor.Chain): Response? {
+        val staleRequest = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        val staleResponse = chain.proceed(staleRequest)
+        if (staleResponse.isSuccessful) return staleResponse
+
+        staleResponse.close()
+        return null
     }
 
     // Executes the request and throws when the response status code should be retried.
@@ -119,7 +147,8 @@
 
     /**
      * Runs only before a retry, so the response from the final failed attempt stays open for
-     * executeWithRetry to return. Closing the earlier ones frees the chain to proceed again.
+     * executeWithRetry to return or to replace with a stale copy. Closing the earlier ones frees
+     * the chain to proceed again.
      */
     private fun onRetryAttempt(event: ExecutionAttemptedEvent<Response>) {
         (event.lastFailure as? ResponseFailureException)?.response?.close()
